A receipt order carries planned and actual receipt dates, a departure time and an expected arrival, but only as raw text. Anyone who wants to know whether goods came late has to interpret that text, and plain string comparison goes wrong once layouts vary. An order's dates should yield days late against plan, days the expected arrival falls behind plan, and travel minutes. Dashes or slashes, unpadded numbers and optional times should be understood; missing or unreadable dates must give "unknown", never zero. Stored text and the serialized form must stay as they are.

The order holds ReceiptDatePlan, ReceiptDateActual, DepDate and Arrivaldate as the text they were given, and the comment above getReceiptDatePlan says so outright: no format is checked, and comparing the strings orders them correctly only if every value uses one fixed layout. That is a warning to callers with nothing offered in its place. The four values exist to be compared with each other, so the class that owns them is the natural home for a comparison that works.

The failure is easy to construct. Take a planned date of "2024/5/9" and an actual date of "2024/5/10". The getters hand back exactly those texts, and comparing them as strings decides at the eighth character, where '1' sorts before '9'. The actual date therefore appears to precede the plan, and a delivery that is one day late looks early. Read as calendar days, the same pair gives 1, which is what I want the order to be able to say.

Three questions seem worth answering from these fields: how many days the actual receipt falls after the plan, how many days the expected arrival falls after the plan while the goods are still on the road, and how many minutes lie between departure and arrival. The first two are the same calculation on different inputs, so they can share one helper. The third needs finer resolution and stricter input, so it stays separate.

My first thought is to put these as plain methods on the order, beside the getters. What stops me is that the class is Serializable without a declared serialVersionUID. The default value is derived from, among other things, the non-private methods and the presence of a static initializer, so one new public method is enough to make previously written copies fail to load. Whether any such copies are kept on a device would still have to be checked, but a date calculation is a poor reason to take that risk.

Declaring a serialVersionUID now does not solve it by itself, because an arbitrary number breaks old copies just as surely, and the matching one would have to be computed from the class as it is currently built. A static nested class avoids the question. Nested classes are not part of the default computation, so Schedule can have its own constants, constructor and public methods while the order's own members stay untouched.

That holds only if the nested class goes through the public getters. Reaching for the private fields directly would, on older Java targets, make the compiler add package-level accessor methods to the outer class, and those do count towards the default identifier. So Schedule calls getReceiptDatePlan and its neighbours, and I record the reason in the class comment so that nobody tidies it away later.

There is a second benefit. If the order is turned into JSON somewhere, which is probable for a class of this shape, some libraries treat every public getter as a property. Keeping the calculations off the order means no extra keys can appear in such a payload. Changing the date fields to a real date type would be cleaner in the abstract, but it would break the getter and setter signatures and the serialized layout together, so I rule it out.

For the reading itself I accept a small, explicit set of layouts: date with hours, minutes and seconds, date with hours and minutes, and date alone. Slashes become dashes and the letter T becomes a space before matching, which covers the common variants without multiplying patterns. SimpleDateFormat accepts single-digit months and days on its own. I choose it over java.time because the id field is described as a PDA key, so the code probably runs on handheld devices where the newer API may be absent.

Strictness matters more than tolerance here, since a wrong number is worse than none. Parsing is non-lenient, so "2024-02-30" is rejected rather than rolling over into March. The whole text has to be consumed, so "2024-05-06 abc" is not quietly accepted as a date. A four-digit year is required as well, because the pattern would otherwise take "24-05-06" literally as the year 24 and produce an absurd delay.

An unknown answer has to be distinguishable from an on-time one. Zero days late is a legitimate and welcome result, so a missing or unreadable date yields null through the boxed return types. Callers do have to check for null before unboxing, and the comment on the nested class says when to expect it. Throwing instead would be harsh, because an order that has not yet been received simply has no actual date.

Travel time needs a further rule. With DepDate "2024-05-06 22:15" and Arrivaldate "2024-05-07T06:45:00" the result is 510 minutes. If the arrival were only "2024-05-07", reading it as midnight would produce 105 minutes, which looks plausible and is invented. So both texts must contain a time of day, otherwise the answer is null. The day counts have no such need and ignore the time. When arrival precedes departure, the result is negative, which lets a caller spot the contradiction.

Days are counted by calendar date, not by elapsed twenty-four-hour blocks: planned at 23:00 and received at 01:00 the next morning is one day late. I read everything in UTC so that each day has the same length and a clock change cannot shave a day off the count. The texts carry no zone, so this is only a common frame for subtraction. The cost is that travel time across a local clock change is off by the size of that shift, which I accept.

Schedule keeps a reference to the order and works everything out on each call. A caller who sets ReceiptDateActual after creating it gets the updated answer, and there is no cached state to go stale. It also creates its SimpleDateFormat per reading, which sidesteps that class's lack of thread safety. The order does not hold a Schedule, so nothing new is dragged into serialization.

Tests should pin down the slash example giving 1, an equal pair giving 0, an early receipt giving a negative count, and null for absent, impossible and short-year dates. They should also cover a late evening plan against an early morning receipt, the 510-minute trip, and the date-only arrival giving null. One more check is worth having: the default identifier that ObjectStreamClass reports for the order should match the value from a build made before Schedule exists, since that is the promise the whole arrangement rests on.

@@ -3,17 +3,27 @@
  * planned and actual receipt dates, receiving person, supplier and carrier details, a remark and a
  * business ID. Every field except BusinessID is private and reached through getters and setters
  * that only assign and return values. Dates and phone numbers are kept as unparsed strings.
+ * The nested class Schedule reads the dates on request and works out delays and travel time.
  * toString prints the header fields followed by the detail list.
  */
 package com.evlevia.staff.parts.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializing this object also writes the details list and each element in it. The list
  * implementation and every ReceiptDetail it holds must therefore be serializable, or writing fails
  * with NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Schedule is a nested class that uses only the public getters, which leaves that default
+ * unchanged and keeps copies written earlier readable.
  */
 public class WHReceiptAdd implements Serializable {
     //PDA主键
@@ -163,7 +173,7 @@
     /**
      * ReceiptDatePlan, ReceiptDateActual, DepDate and Arrivaldate are stored as the text given,
      * and no format is checked. Comparing them as strings orders them correctly only if every
-     * value uses one fixed layout.
+     * value uses one fixed layout. Schedule compares them by the calendar instead.
      */
     public String getReceiptDatePlan() {
         return ReceiptDatePlan;
@@ -245,6 +255,10 @@
         DriverPhone = driverPhone;
     }
 
+    /**
+     * Schedule can work out the travel time only if both DepDate and Arrivaldate include a time of
+     * day.
+     */
     public String getDepDate() {
         return DepDate;
     }
@@ -284,4 +298,95 @@
     public void setDetails(List<ReceiptDetail> details) {
         this.details = details;
     }
+
+    /**
+     * Reads the dates of one order and compares them by the calendar. Nothing is stored, so every
+     * call reflects what the order holds at that moment. A date that is missing or cannot be read
+     * makes the answer null, never 0, because 0 is a real answer.
+     */
+    public static class Schedule {
+        private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+        private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
+        //依次尝试的日期格式
+        private static final String[] LAYOUTS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private final WHReceiptAdd order;
+
+        public Schedule(WHReceiptAdd order) {
+            this.order = order;
+        }
+
+        /**
+         * Calendar days from the planned to the actual receipt date, negative if received early.
+         */
+        public Integer daysLate() {
+            return daysBetween(order.getReceiptDatePlan(), order.getReceiptDateActual());
+        }
+
+        /**
+         * Calendar days from the planned receipt date to the expected arrival, negative if the
+         * goods are expected early.
+         */
+        public Integer daysExpectedLate() {
+            return daysBetween(order.getReceiptDatePlan(), order.getArrivaldate());
+        }
+
+        /**
+         * Whole minutes from departure to expected arrival, negative if the arrival is the earlier
+         * of the two. Null if either one has no time of day.
+         */
+        public Long travelMinutes() {
+            Date departure = read(order.getDepDate(), true);
+            Date arrival = read(order.getArrivaldate(), true);
+            if (departure == null || arrival == null) {
+                return null;
+            }
+            return (arrival.getTime() - departure.getTime()) / MILLIS_PER_MINUTE;
+        }
+
+        private static Integer daysBetween(String from, String to) {
+            Date start = read(from, false);
+            Date end = read(to, false);
+            if (start == null || end == null) {
+                return null;
+            }
+            return (int) (dayNumber(end) - dayNumber(start));
+        }
+
+        // Rounds down, so that dates before 1970 are counted correctly too.
+        private static long dayNumber(Date date) {
+            return (long) Math.floor(date.getTime() / (double) MILLIS_PER_DAY);
+        }
+
+        private static Date read(String value, boolean timeRequired) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim().replace('/', '-').replace('T', ' ');
+            // A two-digit year would be taken literally, as in the year 24.
+            if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}( .*)?")) {
+                return null;
+            }
+            if (timeRequired && text.indexOf(':') < 0) {
+                return null;
+            }
+            for (String layout : LAYOUTS) {
+                SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+                // In UTC every day has the same length, so days can be counted by division.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
 }
